The chat-room list adapter always throws away the array it is given and shows a fixed sample list. Screens that load real chat rooms cannot display them through this adapter. Callers need a way to show their own data. The current sample-list behaviour should stay the default.

Today the constructor hands `data` to `super(data, context)` and then parses a long JSON literal and calls `setData(ja)`. Whatever the caller passes is therefore visible only when that literal fails to parse and the `JSONException` is swallowed. The adapter already binds real rows correctly in `showItemView`, using `imgerurl`, `userName`, `createDate` and `content`. The only obstacle to using it with server data is this unconditional replacement in the constructor.

I want an opt-out rather than deleting the sample list. Existing callers of the two-argument constructor probably rely on the demo rows appearing, and that behaviour must not change for them. Removing the literal, or making the adapter ignore it whenever `data` is non-empty, would silently change what current screens show. An explicit third constructor argument, `useSampleData`, keeps the intent visible at the call site. The old constructor keeps its signature and delegates with `true`, so every existing call still compiles and still gets the ten sample rows. With `false`, the constructor returns right after `super(data, context)` and never touches the literal, so the caller's array is what the list shows.

The comment above `super` says the caller's array survives only when parsing throws. That is now true only in the sample-data path, so I am rewording it to name that condition. Nothing else in the file changes. The `JSONException` handling and `showItemView` stay as they are.

For example, suppose a caller passes an array with three room objects. Under the present lines, the constructor shows the ten hard-coded rows, starting with the one whose `createDate` is 60000. Under the new lines, `new BsChatListAdapater(rooms, ctx)` still shows those ten rows. `new BsChatListAdapater(rooms, ctx, false)` shows exactly the three rooms. An empty array with `false` gives an empty list rather than the demo data. A test should pin down the item count in both modes: ten with the two-argument form, and the caller's length with `false`.

@@ -27,9 +27,19 @@
 	private static final ViewHolder viewHolder = null;
 	
 	public BsChatListAdapater(JSONArray data, Context context) {
-		// super stores the caller's data first and setData then replaces it, so the caller's array
-		// stays in the list only if parsing the literal throws.
+		this(data, context, true);
+	}
+
+	/**
+	 * @param useSampleData true to replace data with the built-in sample list, false to show data as given
+	 */
+	public BsChatListAdapater(JSONArray data, Context context, boolean useSampleData) {
+		// super stores the caller's data first. When useSampleData is true, setData then replaces it,
+		// so the caller's array stays in the list only if parsing the literal throws.
 		super(data, context);
+		if (!useSampleData) {
+			return;
+		}
 		JSONArray ja;
 		try {
 			// Each element holds the four keys showItemView reads: imgerurl, userName, content and
